The preference store tests only check where lock files end up. Nothing checks that a saved preference is actually kept: that the value saved is what the editor reads on its next start, that a later save replaces an earlier one, or that a save without a competing editor leaves no lock behind. A store that dropped or mangled values would pass every case. Each test also repeats the same pointing at and restoring of the store's file. The tests should pin down the read-back of saved preferences, and the repeated setup should live in one place.

The two store tests each redirect `PropertyStore.propfile` to a file in the temporary folder, call `PropertyStore.refresh()`, and in a `finally` block put the old path back and refresh again. One test points into a folder that does not exist and checks that a key reads back as the given default, `"Dumb"`. The other creates `strata.properties.lock`, saves `MasterOpenDir` twice, and checks only whether the lock file exists afterwards.

The gap is that no case looks at the value itself. `setProperty("MasterOpenDir", "left")` is called, yet nothing reads `MasterOpenDir` back. A store that removed stale locks correctly but never wrote the value, or wrote it somewhere `refresh()` does not read, would pass both tests. The purpose of the store is to carry preferences from one start of the editor to the next, so that round trip is what most needs pinning down.

The repeated setup is a second, smaller problem. The same three lines to swap the path and the same two lines to restore it appear in every store test. Adding more cases would copy them again, and a case that forgets the restore would leave later tests reading from a deleted temporary folder. So I move the swap into one helper, `useStore(File)`, which saves the current path, points the store at the given file, refreshes, and returns the old path. A second helper, `restoreStore(String)`, puts that path back and refreshes. Both existing tests switch to the helpers and keep every assertion they have now.

I treat `refresh()` followed by `getProperty` as the model of a new editor start. The existing unset-folder test already relies on exactly this: after `refresh()`, a missing file makes `getProperty("com.brivorio.diag.LogImpl", "Dumb")` return `"Dumb"`. A test that saves and then refreshes therefore reads what a fresh process would read from the same file. I could also start a second JVM, as the window test does, but that is slow and needs a display. A refresh in the same process reaches the same code for reading the file.

The first new case starts with an empty temporary folder. `MasterOpenDir` should read as the default `"none"`, much as the missing folder reads as unset. It then saves `"kept"` and checks three things: that `strata.properties` now exists, that no `strata.properties.lock` is left behind, and, after `refresh()`, that `getProperty("MasterOpenDir", "none")` gives `"kept"`. Today no test runs this sequence. With the new case, a store that leaves its own lock behind, or fails to write, fails on a named assertion.

The lock check here matches what the existing stale-lock case already implies. There, after the stale lock is cleared and the second save runs, `assertFalse(lock.exists())` holds. That means the saving editor removes whatever lock it made itself. The new case states this directly for the simplest situation, with no other editor present.

The second new case saves `"first"` and then `"second"` under the same key. It checks `"second"` before a refresh and again after one. The value before the refresh covers what the running editor sees in memory. The value after the refresh covers what the file holds. If the store appended entries or kept the older value, the reading after the refresh would probably expose it.

I also sharpen the existing stale-lock case. After the second save, where the minute-old lock has been removed, it now refreshes and asserts that `MasterOpenDir` reads `"left"`. The documented behaviour is that the stale lock belongs to an editor that has ended, so the save should go through and not just tidy up. I deliberately add no read-back for the first save, made while a fresh lock is held. The current lines do not show whether that save reaches the file or is held back, and a test should not pin down behaviour I am only guessing at. The javadoc of that test gains a clause for the new read-back so it describes what the test checks.

Edge cases: each new test points at its own file under `tmp.getRoot()`, so the tests do not depend on their order. Each restores the original path in `finally`, so the real `strata.properties` is never touched or left redirected. The unset-folder test passes `new File(tmp.getRoot(), "gone/strata.properties")` to `useStore`. The helper calls `getPath()` on it, giving the same string as before, so that test still reads `"Dumb"`. The stale-lock test still creates the lock after the store is pointed at the folder, as it does now. This matters because `tmp.newFile` fails if the file already exists, and the order keeps the lock the test's own.

The new tests declare `throws Exception`, as the stale-lock test does, because `setProperty` may throw a checked exception. No import is needed. `File`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and the helpers use only `PropertyStore.propfile` and `refresh()`, which the file already uses in the same way.

The window test that starts the editor process stays exactly as it is. This work is about the preference file and its lock, and nothing in it touches the first case. No check is dropped or loosened. The only changes are the helpers, the two new cases, and one extra read-back in the stale-lock case.

@@ -70,26 +70,22 @@
   /** Preferences in a folder that takes no lock file read as unset, as the editor's start asks them. */
   @Test
   public void preferencesWhereNoLockFileCanBeMadeReadAsUnset() {
-    String properties = PropertyStore.propfile;
-    PropertyStore.propfile = new File(tmp.getRoot(), "gone/strata.properties").getPath();
-    PropertyStore.refresh();
+    String properties = useStore(new File(tmp.getRoot(), "gone/strata.properties"));
     try {
       assertEquals("Dumb", PropertyStore.getProperty("com.brivorio.diag.LogImpl", "Dumb"));
     } finally {
-      PropertyStore.propfile = properties;
-      PropertyStore.refresh();
+      restoreStore(properties);
     }
   }
 
   /**
    * A preference saved while another editor holds the lock file leaves that lock; a lock left a
-   * minute ago by an editor that ended is removed.
+   * minute ago by an editor that ended is removed, and the preference then saved is the one the
+   * next start reads.
    */
   @Test
   public void savingAPreferenceLeavesTheLockOfAnotherEditor() throws Exception {
-    String properties = PropertyStore.propfile;
-    PropertyStore.propfile = new File(tmp.getRoot(), "strata.properties").getPath();
-    PropertyStore.refresh();
+    String properties = useStore(new File(tmp.getRoot(), "strata.properties"));
     File lock = tmp.newFile("strata.properties.lock");
     try {
       PropertyStore.setProperty("MasterOpenDir", "held");
@@ -97,9 +93,59 @@
       lock.setLastModified(System.currentTimeMillis() - 60000);
       PropertyStore.setProperty("MasterOpenDir", "left");
       assertFalse(lock.exists());
+      PropertyStore.refresh();
+      assertEquals("left", PropertyStore.getProperty("MasterOpenDir", "none"));
     } finally {
-      PropertyStore.propfile = properties;
-      PropertyStore.refresh();
+      restoreStore(properties);
     }
   }
+
+  /** A saved preference is read again when the editor starts anew, and the save leaves no lock. */
+  @Test
+  public void aSavedPreferenceIsReadAgainAfterARestart() throws Exception {
+    File store = new File(tmp.getRoot(), "strata.properties");
+    String properties = useStore(store);
+    try {
+      assertEquals("none", PropertyStore.getProperty("MasterOpenDir", "none"));
+      PropertyStore.setProperty("MasterOpenDir", "kept");
+      assertTrue(store.exists());
+      assertFalse(new File(tmp.getRoot(), "strata.properties.lock").exists());
+      PropertyStore.refresh();
+      assertEquals("kept", PropertyStore.getProperty("MasterOpenDir", "none"));
+    } finally {
+      restoreStore(properties);
+    }
+  }
+
+  /** Of several saves of one preference, the last is the one read now and after a restart. */
+  @Test
+  public void theLastSaveIsTheOneReadAfterARestart() throws Exception {
+    String properties = useStore(new File(tmp.getRoot(), "strata.properties"));
+    try {
+      PropertyStore.setProperty("MasterOpenDir", "first");
+      PropertyStore.setProperty("MasterOpenDir", "second");
+      assertEquals("second", PropertyStore.getProperty("MasterOpenDir", "none"));
+      PropertyStore.refresh();
+      assertEquals("second", PropertyStore.getProperty("MasterOpenDir", "none"));
+    } finally {
+      restoreStore(properties);
+    }
+  }
+
+  /**
+   * Points the preferences at the given file and reads them as a fresh start would; returns the
+   * file in use before, for restoreStore.
+   */
+  private static String useStore(File file) {
+    String properties = PropertyStore.propfile;
+    PropertyStore.propfile = file.getPath();
+    PropertyStore.refresh();
+    return properties;
+  }
+
+  /** Puts the preferences back on the file useStore returned and reads them again. */
+  private static void restoreStore(String properties) {
+    PropertyStore.propfile = properties;
+    PropertyStore.refresh();
+  }
 }
